When the database moves to a newer schema version, every stored syllabus row is thrown away, and the schedule stays empty until something inserts it again. The rows in the other tables survive the same upgrade, so losing only the timetable is a needless cost to the user. An upgrade should leave syllabus with the current columns and still holding its existing rows, with the same _id values, for every column that both the old and the current table have. Columns the old table lacked may be empty. New installs must get exactly the same tables as today, and the schema version should stay at 3.

onUpgrade runs DROP TABLE IF EXISTS syllabus and then creates the table again with the current columns. Nothing reads the rows before the drop, so they are gone once the upgrade finishes. The comment there admits it by saying the schedule must be inserted again afterwards. That makes the loss deliberate, but it is not necessary: the rebuild exists to get the right columns, and SQLite can move the data across while doing that.

The difficulty is that I don't know which columns an older syllabus table has. The method receives oldVersion but has no branch on it, and nothing in it describes the layouts of versions 1 and 2. A chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion would mean guessing that history, and a wrong guess fails with a duplicate column error. Asking the database itself is safer. PRAGMA table_info returns one row per column, and the names found in both the old and the current layout are the ones worth copying.

So I build the current layout under the temporary name syllabus_new, copy the shared columns from syllabus, drop syllabus and rename the new table into its place. I prefer this to renaming the old table out of the way first, because it also covers a missing syllabus without a separate branch. The PRAGMA gives no rows for a table that isn't there, the shared list comes out empty, the copy is skipped, and the drop keeps its IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old table intact and no stray syllabus_new for the next attempt to trip over.

Take an old table that has every current column except courseID and holds one row with _id 7 and syllabusID "S1". Today the upgrade ends with the right columns and zero rows. With the new steps, the shared list is the nine columns from _id to endTime, the insert names exactly those, and the table ends with that row, still _id 7 and "S1", with courseID null. If there is no syllabus table at all, both the present code and the new code end with an empty table in the current layout.

The column definition is written out twice now, once in onCreate and once in onUpgrade. The rebuild needs it under another table name, so I move it into one constant that both methods prepend their create statement to. The text onCreate executes is character for character what it is today, so a new install is unaffected. DBVERSION stays at 3: an install already at 3 has nothing to upgrade, while those coming from 1 or 2, and any later raise, benefit.

There are limits. The name match is case sensitive, so a column that once differed only in case, or was truly renamed, is treated as absent and its values are lost, as they are now. I also assume _id was already an integer key in earlier layouts, which is probably so, since a duplicate or non-numeric value there would make the insert fail.

Callers will notice one thing: after an upgrade, syllabus is no longer guaranteed to be empty. The provider passes inserts straight through to the table, and syllabusID has no unique constraint, so code that refills the schedule without deleting first would end up with duplicates. Such code probably clears old rows, because an ordinary refresh faces the same question, but that still has to be checked. Two comments also promise that the syllabus is cleared, on DBVERSION and inside onUpgrade, and they need to say what now happens, as does the summary at the top.

A test should create a database with a narrower syllabus table and one row, call onUpgrade, and check that the row keeps its _id and values, that the missing column is null and that syllabus_new is gone. A second case should start without syllabus and expect an empty table with the current columns. A third should put a row in notice and confirm it is still there afterwards.

@@ -1,22 +1,31 @@
 /*
  * Creates and opens the SQLite file behind the scene tables at schema version 3. onCreate builds
  * five tables: syllabus, remind, subject, urge and notice. An upgrade rebuilds only syllabus and
- * keeps the other four and their rows. getDatabase hands out one writable connection held in a
- * static field, so every helper instance shares it.
+ * carries its rows over; the other four are left as they are. getDatabase hands out one writable
+ * connection held in a static field, so every helper instance shares it.
  */
 package com.obdera.school.phone.sence.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenceDbHelper extends SQLiteOpenHelper {
 
 	private static final String DBNAME = "sence.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which clears the stored syllabus.
+	 * Raising this runs onUpgrade on existing installs, which rebuilds syllabus around its rows.
 	 */
 	private static final int DBVERSION = 3;
+	/**
+	 * Current layout of syllabus, used by new installs and by the rebuild in onUpgrade alike.
+	 */
+	private static final String SYLLABUS_COLUMNS = "(_id integer primary key,syllabusID text,schoolCourseName text,teachName text,roomName text,roomID text,lessonDate DATETIME,startTime DATETIME,endTime DATETIME, courseID text)";
 
 
 
@@ -39,8 +48,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db
-				.execSQL("create table syllabus (_id integer primary key,syllabusID text,schoolCourseName text,teachName text,roomName text,roomID text,lessonDate DATETIME,startTime DATETIME,endTime DATETIME, courseID text)");
+		db.execSQL("create table syllabus " + SYLLABUS_COLUMNS);
 		db.execSQL("create table remind (_id integer primary key,style integer,flag integer,state bit,currentDate DATETIME,updateDate DATETIME,content text)");
 
 		db.execSQL("create table subject (_id integer primary key,sceneTeachID text,siteCourseID text,time DATETIME,action text,currentDate DATETIME,content text)");
@@ -50,12 +58,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops all syllabus rows, so the schedule must be inserted again afterwards;
+		// Syllabus is rebuilt beside the old table and takes over every column both have;
 		// the other tables are kept whatever the old and new versions are.
+		db.execSQL("create table syllabus_new " + SYLLABUS_COLUMNS);
+		List<String> shared = columnsOf(db, "syllabus_new");
+		shared.retainAll(columnsOf(db, "syllabus"));
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(",", shared);
+			db.execSQL("insert into syllabus_new (" + names + ") select " + names + " from syllabus");
+		}
 		db.execSQL("DROP TABLE IF EXISTS syllabus");
-		db
-				.execSQL("create table syllabus (_id integer primary key,syllabusID text,schoolCourseName text,teachName text,roomName text,roomID text,lessonDate DATETIME,startTime DATETIME,endTime DATETIME, courseID text)");
+		db.execSQL("ALTER TABLE syllabus_new RENAME TO syllabus");
+	}
 
+	/**
+	 * Column names of a table in their stored order; empty if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(name));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
